The guardian menu tests only ever approach the edges of the inputs they cover. Each bound on radius, health and damage is reached by a single press from inside the range, but no test presses raise or lower again once the value sits on its limit. The statistics message is only checked after a kill, so the per-kill and K/D figures are never exercised with zero kills or zero deaths. The blacklist and protected-block screens are never clicked once their list is empty. These are the inputs most likely to misbehave, so the tests should pin them down.

The menu tests drive the guardian screens through slot clicks and then check the guardian's state. For the numeric screens, `radiusHealthAndDamageScreensStepWithinTheirBounds` sets a value just inside a limit and presses once. Radius 97 becomes 100, radius 8 becomes 5, health 995 becomes 1000.0, health 30 becomes 1.0, and damage 9.8 and 0.3 become 10.0 and 0.1. Each of those presses crosses the limit from inside and gets clamped. None of them starts exactly on the limit.

That leaves the most common invalid input untested: a player who keeps pressing a button that has nothing left to give. A clamp written as a comparison against the old value, or a check done before the step is applied, could pass every current assertion and still let a second press at 100 reach 110. I want a second press at each limit, checked against the same value. At radius 100, pressing slot 16 should still give 100. At radius 5, pressing slot 12 should still give 5. The same holds for health at 1000.0 and 1.0, and for damage at 10.0 and 0.1.

For health I also check the entity's max health after the extra press. The existing raise check already expects a press to write the value to both the guardian and its entity. A press at the bound should leave them in agreement and should not push only one side out of range.

The configurable cap is similar. After `protection.max-radius` is set to 30, three raises are expected to stop at 30, but nothing checks that a fourth press also stops there. One more `click(16)` with the same assertion covers that. The comment above says the limit is read from the config when the button is pressed, so a press made while already at the config cap is exactly the case to add. I leave alone the case where the config cap drops below the current radius, because nothing in the test says what that should do.

The statistics have a different weak spot. `mainMenuTogglesSettingsCyclesPatrolModeAndShowsStats` records one mob kill and 12 damage, then expects "Damage dealt: 12.0 per kill: 12.0" and "Deaths: 0 K/D: 1.00". Both figures are quotients. The only case covered has a non-zero kill count and, for K/D, a ratio that stays finite with zero deaths. Damage with no kills yet is an ordinary state, for example a guardian that has hit a mob without finishing it. That state makes per-kill 12 divided by 0. In Java double arithmetic that prints "Infinity", and zero kills over zero deaths prints "NaN". The present tests never show the stats in that state.

I could slip an extra stats press into the existing toggle test before `addKill`. That test relies on `said` draining only what the final slot-4 press produced, though, and I cannot be sure slot 4 leaves the main menu open for a second press. A separate test is cleaner. It records 12 damage with no kills or deaths and presses slot 4 once. It then expects "Kills: 0 (players 0, mobs 0)", which follows the format of the existing kill line, a line starting "Damage dealt: 12.0 per kill: ", and a line starting "Deaths: 0 K/D: ". Finally it requires that no line contains "NaN" or "Infinity". I deliberately do not fix the exact figure shown after "per kill:" or "K/D:", because a zero, a dash or the raw damage would all be sensible. The requirement is only that a player never sees a non-number. Each assertion carries the list as its message so a failure shows what was printed.

The list screens have the last gap. In the blacklist part of `whitelistAndBlacklistScreensRemoveTheClickedPlayer`, the only entry, Alex, is removed, and the test moves straight on to the back button. Slot 0 is then an empty slot on a screen that still maps clicks to entries. An index-based lookup into an empty list is the classic failure here. I check that slot 0 is now empty, click it again, and expect the blacklist to stay empty and the title to stay "Blacklist Management". The test already presses slot 49 from this screen afterwards, so the screen is expected to stay open after a removal.

In `protectedBlocksScreenRemovesTypesOrProtectsAll`, slot 45 clears the list. The main menu then reads "Blocks: ALL", so the empty list means every block. Pressing clear a second time, and clicking the empty first slot, must neither fail nor sneak a block back into the list. A block added here would silently narrow protection from everything to one type. I press 45 and then 0 and expect the set to still be empty. The existing back press to 49 and the "Blocks: ALL" check afterwards stay as they are and confirm the screen is still usable.

No existing assertion changes. Every new check sits after the state the current test already establishes. The surrounding comments stay true: 97 still becomes 100, 8 still becomes 5, and the config cap still stops three raises at 30. The new presses only repeat buttons the tests already use. The only new call shapes are `stream().anyMatch` and `stream().noneMatch` on the `List` the file already imports, and `String.valueOf` for the messages, so no import is needed.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    void statsWithoutKillsOrDeathsShowNoDivisionByZero() {
+        // Damage is recorded before any kill, so the per-kill figure divides 12 by zero kills and
+        // the K/D ratio divides zero kills by zero deaths; neither may print NaN or Infinity.
+        g.getStats().addDamageDealt(12);
+        click(4);
+        List<String> stats = f.said("Steve");
+        assertTrue(stats.contains("Kills: 0 (players 0, mobs 0)"), String.valueOf(stats));
+        assertTrue(stats.stream().anyMatch(line -> line.startsWith("Damage dealt: 12.0 per kill: ")), String.valueOf(stats));
+        assertTrue(stats.stream().anyMatch(line -> line.startsWith("Deaths: 0 K/D: ")), String.valueOf(stats));
+        assertTrue(stats.stream().noneMatch(line -> line.contains("NaN") || line.contains("Infinity")), String.valueOf(stats));
+    }
+
+    @Test
     void mainMenuShowsButtonsByPermission() {
         // Alex lacks the radius permission and is whitelisted and moved next to the guardian
         // before opening the menu.
@@ -193,13 +206,22 @@
         g.setProtectionRadius(97);
         click(16);
         assertEquals(100, g.getProtectionRadius());
+        // A raise pressed while already at the cap must not push past it.
+        click(16);
+        assertEquals(100, g.getProtectionRadius());
         g.setProtectionRadius(8);
+        click(12);
+        assertEquals(5, g.getProtectionRadius());
+        // Likewise a lower pressed at the floor keeps 5.
         click(12);
         assertEquals(5, g.getProtectionRadius());
         // After protection.max-radius is set to 30, three raises stop at 30, so the limit is read
         // from the config when the button is pressed.
         f.plugin().getConfig().set("protection.max-radius", 30);
         click(16, 16, 16);
+        assertEquals(30, g.getProtectionRadius());
+        // A fourth raise at the configured cap still stops at 30.
+        click(16);
         assertEquals(30, g.getProtectionRadius());
         // Slot 18 returns to the main menu and slot 14 opens the health screen; one raise sets 150
         // on the guardian and on its entity, including current health.
@@ -212,9 +234,17 @@
         g.setMaxHealth(995);
         click(15);
         assertEquals(1000.0, g.getMaxHealth());
+        // Pressing raise again at 1000 keeps the guardian and its entity at the bound.
+        click(15);
+        assertEquals(1000.0, g.getMaxHealth());
+        assertEquals(1000.0, g.getEntity().getMaxHealth());
         g.setMaxHealth(30);
         click(11);
         assertEquals(1.0, g.getMaxHealth());
+        // Pressing lower again at 1.0 keeps both at the floor.
+        click(11);
+        assertEquals(1.0, g.getMaxHealth());
+        assertEquals(1.0, g.getEntity().getMaxHealth());
         // The damage screen opens from slot 15; 9.8 is raised to the cap 10.0 and 0.3 is lowered
         // to the floor 0.1.
         click(18, 15, 16);
@@ -222,7 +252,13 @@
         g.setDamageMultiplier(9.8);
         click(15);
         assertEquals(10.0, g.getDamageMultiplier());
+        // A further raise at the cap leaves 10.0.
+        click(15);
+        assertEquals(10.0, g.getDamageMultiplier());
         g.setDamageMultiplier(0.3);
+        click(12);
+        assertEquals(0.1, g.getDamageMultiplier());
+        // A further lower at the floor leaves 0.1.
         click(12);
         assertEquals(0.1, g.getDamageMultiplier());
     }
@@ -335,6 +371,12 @@
         assertEquals("Alex", f.itemName("Steve", 0));
         click(0);
         assertTrue(g.getBlacklist().isEmpty());
+        // With the list empty, slot 0 holds no entry; clicking it must keep the screen open and
+        // change nothing.
+        assertNull(f.open("Steve").getItem(0));
+        click(0);
+        assertTrue(g.getBlacklist().isEmpty());
+        assertEquals("Blacklist Management", f.title("Steve"));
         click(49);
         assertEquals("Guardian Settings", f.title("Steve"));
     }
@@ -356,6 +398,10 @@
         // Slot 45 clears the list, and the main menu then shows an empty list as "Blocks: ALL".
         click(45);
         assertTrue(g.getProtectedBlocks().isEmpty());
+        // Clearing an already empty list and clicking the empty first slot must both leave it
+        // empty rather than fail or add a block back.
+        click(45, 0);
+        assertTrue(g.getProtectedBlocks().isEmpty());
         click(49);
         assertTrue(f.lore("Steve", 32).contains("Blocks: ALL"));
     }
